Rotating the screen while choosing a service resets the screen's choices. The selected service goes back to the first row and the meet/phone choice is cleared, while the typed phone number and remark survive. The user's service and delivery choice should survive a recreation too.

The choices on this screen live only in fields. selectedIndex starts at 0. serviceType starts at 0 and is set to 2 or 1 by the two panel branches in onClick. Those branches also repaint the backgrounds and icons inline. When the activity is recreated, for example by a rotation, onCreate reads doctorId and calls loadCharges again, and both fields come back at their defaults. The EditText contents are probably kept by the framework's own view state, so the user sees their phone number and remark but no delivery type. Pressing submit then gives "请选择服务方式". The service highlight also falls back to row 0, even if ServeClickListener had probably moved selectedIndex elsewhere.

I will save selectedIndex and serviceType in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. selectedIndex must be restored before loadCharges. The adapter calls showPrices for the row at selectedIndex, so the restored row is then the one that sets serveId and the price labels, and serveId does not need saving separately. Restoring serviceType also means repainting the panels. Copying the painting code a third time would be clumsy, so I move it out of onClick into one private method that paints the chosen panel and records the type. onClick and the restore path both call it. The analytics events stay in onClick, so restoring a choice does not count as a tap. The comment above the cases is reworded because the painting now happens in that method.

Edge cases: a saved type of 0 matches neither branch. The panels keep their layout defaults and serviceType stays 0, as on a first launch. If the reloaded list is shorter than the saved index, no row is highlighted and serveId stays 0, the same as an empty list today.

For example, suppose the user picks the second service, taps the phone panel, and rotates. Today the screen comes back with selectedIndex 0 and serviceType 0, and submit asks for a service type. With the change it comes back with selectedIndex 1 and serviceType 1, and the phone panel is painted red and checked. A test should rotate after choosing and check both the highlighted row and the submitted serviceType.

@@ -74,6 +74,12 @@
 		// Read before loadCharges, because the service list request is keyed on it.
 		doctorId = getIntent().getIntExtra("doctorId", 0);
 		this.initViews();
+		// Restore the choices made before a recreation such as a rotation. selectedIndex is set
+		// before loadCharges so the restored row is the one priced when the list binds.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+			this.selectServiceType(savedInstanceState.getInt("serviceType", 0));
+		}
 		this.loadCharges();
 	}
 
@@ -109,32 +115,46 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// The meet and phone panels work as a two-way toggle. Each branch paints its own panel red
-		// and checked and resets the other, so after the first tap only one looks selected. Until
-		// a panel is tapped, serviceType stays 0 and submitOrder refuses to proceed.
+		// The meet and phone panels work as a two-way toggle. selectServiceType paints the chosen
+		// panel red and checked and resets the other, so after the first tap only one looks
+		// selected. Until a panel is tapped, serviceType stays 0 and submitOrder refuses to proceed.
 		case R.id.ll_meetView:
 			UmengUtil.onEvent(context, "serve_choose_meet");
+			this.selectServiceType(2);
+			break;
+		case R.id.ll_phoneView:
+			UmengUtil.onEvent(context, "serve_choose_phone");
+			this.selectServiceType(1);
+			break;
+		case R.id.btn_submit:
+			UmengUtil.onEvent(context, "serve_choose_submit");
+			this.submitOrder();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
+		outState.putInt("serviceType", serviceType);
+	}
+
+	private void selectServiceType(int type) {
+		if (type == 2) {
 			meetView.setBackgroundResource(R.drawable.shape_round_red_bg);
 			meetIcon.setImageResource(R.mipmap.icon_meet_serve_checked);
 			phoneView.setBackgroundResource(R.drawable.shape_round_bg);
 			phoneIcon.setImageResource(R.mipmap.icon_phone_serve_default);
-			this.serviceType = 2;
-			break;
-		case R.id.ll_phoneView:
-			UmengUtil.onEvent(context, "serve_choose_phone");
+		} else if (type == 1) {
 			meetView.setBackgroundResource(R.drawable.shape_round_bg);
 			meetIcon.setImageResource(R.mipmap.icon_meet_serve_default);
 			phoneView.setBackgroundResource(R.drawable.shape_round_red_bg);
 			phoneIcon.setImageResource(R.mipmap.icon_phone_serve_checked);
-			this.serviceType = 1;
-			break;
-		case R.id.btn_submit:
-			UmengUtil.onEvent(context, "serve_choose_submit");
-			this.submitOrder();
-			break;
-		default:
-			break;
-		}
+		}
+		this.serviceType = type;
 	}
 
 	private void loadCharges() {
